The specification section pairs each tag with its Sku only by position in the list the caller handed to buildItemLayout, and it keeps a reference to that same list. If the caller later clears, refills, reorders or shortens the list without rebuilding, the enable and select passes and the tap reports read the wrong Sku or fail with an index error. Tags can then show one specification but be enabled, selected or reported as another. Each tag should stay tied to the Sku it was built for, whatever later happens to the caller's list.

Today buildItemLayout stores the caller's list in the skuList field and creates one TextView per entry, in order. Every later read goes through that field by index. The tap handler reports skuList.get(position). optionItemViewEnableStatus reads skuList.get(i).getStock(). optionItemViewSelectStatus reads skuList.get(i).getId(). The header comment states the index pairing, and a comment inside buildItemLayout warns that changing the list's contents without rebuilding breaks the pairing of children and skus. So the weakness is known and only documented, not prevented.

The cause is that the layout does not own the binding between a tag and its Sku. It borrows the caller's list and assumes the caller never touches it again. Yet the text of each tag is fixed at build time from skuList.get(i).getSpecification(). After a change to the list, what the user sees and what the code reads can drift apart.

One example shows the break. Build with two skus: A, id 1, stock 2, specification "红"; and B, id 2, stock 0, specification "蓝". The caller then clears the list and adds a single sku C.

Under the present lines, optionItemViewEnableStatus reads C's stock for the "红" tag. At i = 1 it calls skuList.get(1) and throws IndexOutOfBoundsException. A tap on the "红" tag reports C, a Sku whose specification is not the one on screen. If the list is merely reordered instead of shortened, nothing throws, which is worse. The "蓝" tag would be enabled from A's stock and could be reported as A.

Under the new lines, the same sequence leaves the "红" tag enabled from A's stock of 2. The "蓝" tag is disabled from B's stock of 0. optionItemViewSelectStatus(2) selects the "蓝" tag. That tag is both disabled and selected, so updateTextColor draws it grey, as it already does for that combination. A tap on "红" reports A.

The fix I want is to bind each Sku to the view that displays it, at the moment the view is created. Android views already carry an arbitrary tag, so buildItemLayout can call setTag(sku) right after setting the text. A small private getItemSku(View) helper casts it back. The three readers then ask the tag instead of the list. The skuList field becomes unnecessary and goes away. buildItemLayout still reads its parameter to create the tags, but nothing keeps it afterwards.

I considered copying the list into a new ArrayList inside buildItemLayout and keeping the index pairing. That would also protect against later mutation of the caller's list. But it leaves two parallel structures, children and a list, that must stay in step, and the index-based reads keep their fragility inside the class. With the tag, the view and its Sku cannot disagree: there is one object per tag and no second sequence to keep aligned. No new import is needed either.

There is a subtle choice about what "the Sku" means after a rebuild-free update. The tag holds the same Sku object the caller passed, not a copy. If the caller updates a Sku's stock in place, for example after a stock refresh, the next optionItemViewEnableStatus still sees the new stock, just as it would have through the list before. What changes is only the case where the caller puts a different Sku object into a slot. Previously the tag silently adopted it. Now the tag keeps the one it was built with, which matches the text it shows. I think that is the behaviour anyone reading the section would expect. The buildItemLayout comment should say both halves of this.

Callers are unaffected in what they write. The scroll view that uses this class builds it with a list, sets itself as listener, and calls clearItemViewStatus, optionItemViewEnableStatus and optionItemViewSelectStatus(selectedSku.getId()). All of those signatures stay. As long as that caller does not mutate its list between calls, which is probably the case today, every result is the same as before. onSelect still receives the tag's position, captured as the final position at build time. It still receives hasValue false with a new Sku for a selected tag, and true with the tag's Sku otherwise.

Several edge cases stay as they were. Calling the option methods before any build loops over zero children and does nothing. A null entry in the list still fails in buildItemLayout on getSpecification, where it failed before. The rule that a skuId of 0 selects nothing stays, and so does selecting every tag whose id matches. clearItemViewStatus never touched the list and needs no change.

One thing still has to be checked: whether the flow layout library writes its own tags on children. A plain FlowLayout probably does not, unlike the adapter-based tag variant. Nothing else in this class calls setTag, so the only writer is buildItemLayout itself.

Several comments become false and have to be mended. The header comment says buildItemLayout keeps the list and that child i stands for skuList.get(i). The comment at the top of buildItemLayout says the list is kept and read by index. The comment in optionItemViewEnableStatus says the list must still be the one passed to buildItemLayout. Each becomes a statement about the tag binding. The onItemClick comment gains a note that "its own Sku" is the one bound at build time.

A test should pin down the scenario above with an instrumented or Robolectric view. Build with the two skus, then clear the original list and add an unrelated Sku. Call optionItemViewEnableStatus and assert that child 0 is enabled and child 1 is disabled, with no exception. Call optionItemViewSelectStatus with B's id and assert that only child 1 is selected. Perform a click on child 0 with a recording listener and assert that it receives position 0, hasValue true, and the very A instance. A second case should mutate A's stock to 0 in place. Calling optionItemViewEnableStatus again should then disable child 0, which confirms that in-place updates still flow through.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical section with a title and a flow of text tags, one per Sku, and turns tag taps
- * into OnSkuItemSelectListener calls. buildItemLayout keeps the list and creates the tags in the
- * same order, so child i of the flow stands for skuList.get(i) in every later loop. Taps only
+ * into OnSkuItemSelectListener calls. buildItemLayout creates one tag per entry of the list, in
+ * order, and binds each tag to its own Sku; every later loop and every tap reads the Sku from the
+ * tag itself, so the caller's list is not kept and may change freely afterwards. Taps only
  * report; the tags' selected, enabled and colour states change only when clearItemViewStatus,
  * optionItemViewEnableStatus or optionItemViewSelectStatus is called.
  */
@@ -31,7 +32,6 @@
 public class SkuItemLayout extends LinearLayout {
 
     private FlowLayout itemLayout;
-    private List<Sku> skuList;
     private OnSkuItemSelectListener listener;
 
     public SkuItemLayout(Context context) {
@@ -57,9 +57,10 @@
     }
 
     public void buildItemLayout(List<Sku> skuList) {
-        // The list is kept and read by index later, so changing its contents without calling this
-        // method again breaks the pairing of children and skus.
-        this.skuList = skuList;
+        // Only the Sku objects are kept, each on the view that shows it; the list itself is not
+        // stored, so the caller may clear, reorder or refill it without affecting the tags built
+        // here. Changes made to the Sku objects themselves, such as a new stock, are still seen by
+        // later calls.
         itemLayout.removeAllViews();
         int margin = ScreenUtil.dip2px(getContext(), 5);
         int paddingH = ScreenUtil.dip2px(getContext(), 12);
@@ -68,8 +69,11 @@
             // A final copy of the index, which the anonymous listener needs; each tag reports its
             // own position.
             final int position = i;
+            Sku sku = skuList.get(i);
             TextView itemView = new TextView(getContext());
-            itemView.setText(skuList.get(i).getSpecification());
+            itemView.setText(sku.getSpecification());
+            // The view tag holds the Sku this item stands for; getItemSku reads it back.
+            itemView.setTag(sku);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -94,12 +98,13 @@
             return;
         }
         // The tap does not toggle the view itself: a selected tag reports hasValue false with a
-        // new Sku, whose id is 0, and an unselected tag reports its own Sku. The visible selection
-        // changes only when optionItemViewSelectStatus is called.
+        // new Sku, whose id is 0, and an unselected tag reports its own Sku, the one bound to it in
+        // buildItemLayout. The visible selection changes only when optionItemViewSelectStatus is
+        // called.
         if (v.isSelected()) {
             listener.onSelect(position, false, new Sku());
         } else {
-            listener.onSelect(position, true, skuList.get(position));
+            listener.onSelect(position, true, getItemSku(v));
         }
     }
 
@@ -117,10 +122,10 @@
     public void optionItemViewEnableStatus() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             TextView itemView = (TextView) itemLayout.getChildAt(i);
-            // Uses the same index into skuList as the child, so the list must still be the one
-            // passed to buildItemLayout. A disabled tag gets no click callbacks, so stockless
-            // specifications cannot be tapped.
-            itemView.setEnabled(skuList.get(i).getStock() > 0);
+            // The stock comes from the Sku bound to this tag, whatever the caller's list holds
+            // now. A disabled tag gets no click callbacks, so stockless specifications cannot be
+            // tapped.
+            itemView.setEnabled(getItemSku(itemView).getStock() > 0);
             updateTextColor(itemView);
         }
     }
@@ -131,9 +136,14 @@
             TextView itemView = (TextView) itemLayout.getChildAt(i);
             // A skuId of 0 selects nothing, even if a sku in the list has id 0; otherwise every
             // tag whose sku id matches is selected.
-            itemView.setSelected(skuId != 0 && skuList.get(i).getId() == skuId);
+            itemView.setSelected(skuId != 0 && getItemSku(itemView).getId() == skuId);
             updateTextColor(itemView);
         }
+    }
+
+    // The Sku bound to a tag by buildItemLayout.
+    private Sku getItemSku(View itemView) {
+        return (Sku) itemView.getTag();
     }
 
     private void updateTextColor(TextView itemView) {
